When an entity field is inserted without a known field table ID, the lookup that should supply one is wrong. It searches ISENTITYFIELDS for the field's FieldID, but the row being inserted is not there yet. A field being attached for the first time is therefore stored with -1. A field already used by another entity type is stored with that other type's table. The table should come from the entity type the field is being added to. Rows read back with the -1 marker should be resolved the same way, and all three readers should treat an unreadable FieldTableID alike.

In doInsert, a fieldTableID of -1 means the caller does not know which table holds the field's values, and the method tries to work it out. The query selects EntityTableID from ISENTITYTYPES, joins ISENTITYFIELDS on EntityTypeID, and filters on ISENTITYFIELDS.FieldID equal to the new record's fieldID. It runs before the INSERT, so the row it is meant to describe does not exist yet. The join can only match rows where the same FieldID is already attached to some entity type.

That gives two wrong outcomes. If the field is being attached to its first entity type, the join finds nothing, fieldTableID stays -1, and -1 is written to the database. If the field is already attached elsewhere, the query returns that entity type's EntityTableID. With several matches it returns whichever row comes first. The new row then points at a table that belongs to a different entity type. In both cases the entity type the field is actually being added to, entityField.entityTypeID, is never consulted.

The readers are affected too. getRecords and getRecord read FieldTableID with getIntegerField("FieldTableID", -1), and a comment says this is the same value doInsert checks for. Rows already stored with -1 by the faulty lookup come back with -1 and stay unresolved until something re-inserts them. getUpdatedRecord reads the column with getIntegerFieldByName("FieldTableID") and has no fallback. For a null or unreadable value it probably either throws, so the whole record is lost to the catch and null is returned, or it yields something other than -1, which hides the fact that the table is unknown. The same column therefore means different things depending on which reader loaded the record.

The fix is to take the entity table from ISENTITYTYPES by the record's own EntityTypeID, with no join at all. I am putting that lookup in one private method that takes an entity type ID and returns its EntityTableID, or -1 when the type has no row. A second small private method fills in a CcMedeEntityField's fieldTableID only when it is -1, and does nothing for null. doInsert and all three readers go through the second method, so insert and read resolve the table the same way.

The code suggests an alternative: keep the join and filter on both FieldID and EntityTypeID. That still finds nothing, because the row is not inserted yet. Running the lookup after the INSERT and updating the row would need two statements plus an UPDATE, to reach the same value a direct select on ISENTITYTYPES gives. The direct select is simpler and cannot match an unrelated entity type.

The lookup method gets its own connector and closes it in a finally block. It does not reuse the insert's connector. In doInsert this removes an awkward pattern where a connector was fetched at the top and then replaced by a second getDatabaseConnector() call. When fieldTableID was already known, the first connector was simply dropped. Now doInsert fetches one connector, right before the INSERT.

The lookup swallows its own exceptions, logs them the same way the rest of the handler does, and returns -1. One behaviour changes here. Today an exception in the lookup query escapes to doInsert's outer catch and the row is not written at all. After the change the row is written with -1, the same result the existing code gives when the lookup finds no row. I prefer that, because a readable record with an unknown table is better than a silently missing one. A reader that fails to resolve still returns its record with -1, instead of losing it.

In getRecords I do not resolve inside the while loop. That loop iterates an open result set, and a lookup there would need a second connector while the first is mid-iteration, which may not be safe if getDatabaseConnector hands out shared connections. The resolution instead runs over the finished Vector just before the return. It sits after the catch, so fields read before a failure are resolved too, and the method still never returns null. The template lookup per row and the ordering by EntityTypeID then FieldID are untouched, so callers such as the collection server connector, which calls getRecords with the collection's ID, get the same elements in the same order. Only fieldTableID can differ, and only where it was -1 and the entity type has a table.

In getRecord and getUpdatedRecord, resolution likewise runs just before the return, after the connector has been closed. Because the helper accepts null, the "no row matched" and "query failed" cases still return null. getUpdatedRecord also switches to getIntegerField("FieldTableID", -1), read before the constructor call exactly as getRecord does, so the three readers read the column identically.

Some edge cases remain. An entity type missing from ISENTITYTYPES yields -1, and the record carries -1 as before, so nothing downstream sees a new value. An explicitly supplied fieldTableID other than -1 is never overwritten, on insert or on read. An EntityTableID column that cannot be read as an integer falls back to -1 through getIntegerField, which matches the existing fallback convention. In getRecords, each field with -1 costs one extra query. That only happens for rows that are already broken, so I am not adding caching for it.

Here is an example. Take entity type 12 with EntityTableID 40, and field 300 already attached to entity type 7, whose EntityTableID is 55. Inserting (12, 300) with fieldTableID -1 today stores 55, taken from type 7's row. With the new lines it stores 40. Now insert (12, 301), where field 301 is attached nowhere yet. Today the join returns no row and -1 is stored. With the new lines 40 is stored. Suppose a row (12, 302) was saved earlier with -1. getRecord returns it with -1 today, and with 40 after the change. getUpdatedRecord returns 40 as well, instead of depending on how getIntegerFieldByName handles the value.

The comments need to follow the code. The comment at the FieldTableID read in getRecords now says the -1 fallback is resolved once all rows are read. doInsert gets a short comment explaining why the table is taken from the entity type and not from ISENTITYFIELDS. The doInsert comments about null column names, column order and booleans stored as 1 or 0 stay true as they are.

A test should pin down several things. An insert with -1 for a field not yet attached anywhere stores the entity type's EntityTableID. An insert with -1 for a field attached to another entity type stores the target type's table, not the other type's. An explicit fieldTableID is stored unchanged. getRecords, getRecord and getUpdatedRecord each return the entity type's table for a stored -1 row. An entity type with no ISENTITYTYPES row leaves -1 in place, and getRecord with no matching row still returns null.

@@ -41,7 +41,6 @@
 		try
 		{
 			CcMedeEntityField entityField = (CcMedeEntityField)record;
-			DatabaseConnector dbConnector = getDatabaseConnector();
 
 			// Null column names are written as empty strings, so every prepForInsertQuery call
 			// below gets a non-null value. A record inserted with a null name reads back with
@@ -65,25 +64,12 @@
 					 entityField.hierarchyNodeIDColumnName :
 					 "");
 
-			if (entityField.fieldTableID == -1)
-			{
-				SqlQueryGenerator queryGen = getQueryGenerator();
-				queryGen.addTable("ISENTITYTYPES", null, "EntityTableID");
-				queryGen.addJoin("ISENTITYTYPES", "ISENTITYFIELDS", "EntityTypeID", 0);
-				queryGen.appendToWhere("ISENTITYFIELDS.FieldID = " + entityField.fieldID);
-
-				dbConnector.setQuery(queryGen.getQuery());
-				debugOut("determine entity field table id query: \n" + dbConnector.getQuery(), 3);
-
-				dbConnector.runQuerySafe();
-				if (dbConnector.more())
-				{
-					entityField.fieldTableID = dbConnector.getIntegerField("EntityTableID", -1);
-				}
-				dbConnector.close();
-
-			}
-			dbConnector = getDatabaseConnector();
+			// An unknown FieldTableID (-1) is taken from the entity type the field is being added
+			// to. The row being inserted does not exist yet, so it cannot be found through
+			// ISENTITYFIELDS. If the entity type has no table, -1 is stored.
+			resolveFieldTableID(entityField);
+
+			DatabaseConnector dbConnector = getDatabaseConnector();
 
 			// The column list and the VALUES list are matched by position, so a column added,
 			// removed or moved in one list must be changed the same way in the other. Booleans are
@@ -265,7 +251,7 @@
 				while (dbConnector.more())
 				{
 					// -1 is the fallback when FieldTableID cannot be read as an integer. It is the
-					// same value doInsert checks for.
+					// same value doInsert checks for, and it is resolved once all rows are read.
 					int fieldTableID = dbConnector.getIntegerField("FieldTableID", -1);
 
 					fields.addElement(new CcMedeEntityField(
@@ -303,6 +289,13 @@
 			debugOut("Exception in getRecords(): " + e);
 		}
 
+		// Fields read with an unknown FieldTableID take the table of their own entity type. This
+		// runs after the rows are read and also covers the fields read before a failure.
+		for (int i = 0; i < fields.size(); i++)
+		{
+			resolveFieldTableID((CcMedeEntityField)fields.elementAt(i));
+		}
+
 		return fields;
 	}
 
@@ -373,6 +366,9 @@
 			debugOut("Exception in getRecord(): " + e);
 		}
 
+		// An unknown FieldTableID is resolved from the entity type. A null result stays null.
+		resolveFieldTableID(fetchedField);
+
 		return fetchedField;
 	}
 
@@ -409,12 +405,15 @@
 
 			if (dbConnector.more())
 			{
+				// Read the same way as in getRecord, with -1 as the fallback.
+				int fieldTableID = dbConnector.getIntegerField("FieldTableID", -1);
+
 				fetchedField = new CcMedeEntityField(
 						entityField.getTemplate(),
 						dbConnector.getIntegerFieldByName("EntityTypeID"),
 						dbConnector.getIntegerFieldByName("FieldID"),
 						dbConnector.getIntegerFieldByName("JoinID"),
-						dbConnector.getIntegerFieldByName("FieldTableID"),
+						fieldTableID,
 						dbConnector.getFieldByName("FieldValueColumnName"),
 						dbConnector.getFieldByName("PreferredValueColumnName"),
 						dbConnector.getIntegerFieldByName("RestrictionLevel"),
@@ -439,7 +438,68 @@
 			debugOut("Exception in getRecord(): " + e);
 		}
 
+		// An unknown FieldTableID is resolved from the entity type. A null result stays null.
+		resolveFieldTableID(fetchedField);
+
 		return fetchedField;
+	}
+
+	/**
+	 * Fills in the FieldTableID of an entity field whose table is unknown (-1) with the
+	 * EntityTableID of the field's own entity type. A null field, or one that already has a
+	 * table ID, is left as it is.
+	 *
+	 * @param	field	the <code>CcMedeEntityField</code> to resolve, may be null.
+	 */
+	private void resolveFieldTableID(CcMedeEntityField field)
+	{
+		if (field != null && field.fieldTableID == -1)
+		{
+			field.fieldTableID = lookupEntityTableID(field.entityTypeID);
+		}
+	}
+
+	/**
+	 * Looks up the table that holds the field values of an entity type.
+	 *
+	 * @param	entityTypeID	the ID of the entity type.
+	 *
+	 * @return	the EntityTableID of the entity type, or -1 when the entity type has no row or
+	 * the lookup fails.
+	 */
+	private int lookupEntityTableID(int entityTypeID)
+	{
+		int entityTableID = -1;
+		DatabaseConnector dbConnector = null;
+		try
+		{
+			dbConnector = getDatabaseConnector();
+			SqlQueryGenerator queryGen = getQueryGenerator();
+			queryGen.addTable("ISENTITYTYPES", null, "EntityTableID");
+			queryGen.appendToWhere("ISENTITYTYPES.EntityTypeID = " + entityTypeID);
+
+			dbConnector.setQuery(queryGen.getQuery());
+			debugOut("determine entity field table id query: \n" + dbConnector.getQuery(), 3);
+
+			dbConnector.runQuerySafe();
+			if (dbConnector.more())
+			{
+				entityTableID = dbConnector.getIntegerField("EntityTableID", -1);
+			}
+		}
+		catch (Exception e)
+		{
+			debugOut("Exception in lookupEntityTableID(): " + e);
+		}
+		finally
+		{
+			if (dbConnector != null)
+			{
+				dbConnector.close();
+			}
+		}
+
+		return entityTableID;
 	}
 
 	/**
